When a share ends, the code that opened the panel learns only success or failure. It never hears which platform was used, and someone who backs out of the share is reported exactly like a share that broke, so a screen cannot stay quiet on a cancel while still apologising for an error. Give callers an optional way to receive each ShareSDK answer with its platform, with a cancel kept apart from an error, and the cause supplied for an error. Screens using the existing listeners must keep getting precisely what they get today.

ShareSDK answers this panel through three callbacks, onComplete, onError and onCancel, and each one receives a Platform. The panel relays to two optional listeners, and that is where the detail disappears. onComplete calls onShareSuccess with no arguments, while onError and onCancel both call onShareFailure with no arguments. The platform parameter is not used in any of the three methods.

The more awkward half is the cancel. The bodies that relay from onError and onCancel are the same two null checks and the same two calls, and the only difference is the log line in onError. A person who opens Moments and changes their mind therefore looks, to the calling screen, just like one whose share was rejected. The screen can either show a failure message to both or to neither.

The missing platform matters for a different reason. A screen that wants to count shares per channel, or word its message by channel, has nothing to go on. It cannot safely infer the channel from the button press either, because onClick on the button listener carries only a boolean saying whether the press was cancel. The answer itself is the right moment to pass the name, since ShareSDK hands it over there.

My first thought is to widen OnShareListener with a cancel method or a platform argument. That breaks callers. H5Activity, HomeFragment and SuperMJFragment create anonymous OnShareListener objects, and GoodsDYRShareQRActivity and ShareQRCodeActivity implement OnShareBtnListener, which extends it. Any new abstract method or changed signature stops all of them compiling, for a detail that most of them probably do not need.

A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check. It would also leave the meaning muddled: onShareFailure would still fire for a cancel, and a new cancel method beside it on the same object would make every cancel arrive twice. A separate listener gives the richer contract a clean start.

So I settle on a third optional listener, OnShareResultListener, with onPlatformShared, onPlatformCancelled and onPlatformFailed. Three methods suit this better than one method with a result code, because only the error has a cause to deliver, and a caller cannot forget to compare a code. The method names also differ from the existing ones, so a screen can implement both kinds of listener without one method serving two contracts.

For the platform I pass a String from platform.getName() and not the Platform object. A screen only needs to compare it with a constant such as WechatMoments.NAME, and giving it the live object would invite it to start shares or replace the action listener behind the panel's back. The cause, by contrast, I pass as the Throwable itself, because its type can say more than its message does.

Take a cancel in Moments with both existing listeners set. Today onCancel calls onShareFailure on each of them and nothing else happens. With the new code those two calls still happen, in the same order, and then the result listener receives onPlatformCancelled with the value of WechatMoments.NAME. If no result listener is set, the outcome is identical to today's.

Now take an error from QQ whose throwable carries the message "timeout". Today the log gets "分享异常 = timeout", and both listeners get a bare onShareFailure. Afterwards the log text is the same and so are those two calls, and the result listener then gets onPlatformFailed with QQ.NAME and that same throwable. The two endings can finally be told apart, and the dialog still stays open after either.

Since onError and onCancel now diverge in what they add, I pull their shared part into a private notifyShareFailure. Keeping two copies of the old relay next to two different new calls would make it easy to alter one by accident. One helper states the compatibility rule in a single place: for the older listeners, a cancel and an error remain the same event.

Order deserves some care. The result listener is told last in every case, so nothing that already runs gets moved. On success it is told before dismiss, as the other two are, so a screen hears the answer while the panel is still up. I keep the success tip first as well. The calls run on whatever thread ShareSDK uses for its answer, as the existing relays do, and I note that in the interface comment without adding any switching.

The listeners remain independent, which has a visible consequence: an object registered in several roles hears about one answer once for each role. The comment on the fields says this for two listeners today, so it has to cover three. The comments on the callbacks and the description at the top also speak of both or two listeners, and they would be wrong if left alone.

One limit carries over. A local image sent to WeChat leaves through a chooser intent, and the header already says that it gets none of these answers. The new listener reports ShareSDK answers only, so it stays silent there too. Inventing a result for that route would be a guess, because the panel never learns whether the image was actually sent, and the interface comment spells this out.

A test should register all three listeners and call the callbacks directly with a stubbed Platform. A cancel must give one onShareFailure to each older listener and one onPlatformCancelled, with no onPlatformFailed. An error must deliver the very throwable it was given, and a success must give onPlatformShared with the stub's name. Repeating each case with only the older listeners set pins down compatibility, and a case with only the result listener set proves that it depends on neither of the others.

@@ -3,7 +3,8 @@
  * Weibo through ShareSDK. Callers set the content with share or shareSingleImage. A click then
  * reaches onClick, which checks that the chosen client is installed and sends the params with this
  * panel as the PlatformActionListener. ShareSDK answers through onComplete, onError or onCancel,
- * which relay to the two optional listeners, and success also dismisses the dialog. A local image
+ * which relay to the three optional listeners, and success also dismisses the dialog. Only the
+ * result listener learns which platform answered and hears a cancel apart from an error. A local image
  * sent to WeChat goes through a chooser intent instead and gets none of these answers.
  */
 package com.valmevo.app.ui.common;
@@ -68,12 +69,17 @@
     private int shareType;
 
     /**
-     * Both listeners are optional and independent, so an object set as both is told of each result
-     * twice.
+     * All three listeners are optional and independent, so an object set in more than one role is
+     * told of each result once per role.
      */
     private OnShareBtnListener onShareBtnListener;
 
     private OnShareListener onShareListener;
+
+    /**
+     * Always told last, after the two listeners above.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * onShareBtnListener hears of the click first, with true only for cancel, and every other
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Shows the success tip, tells both listeners, then closes the dialog.
+     * Shows the success tip, tells every listener, then closes the dialog. Only the result listener
+     * is given the platform.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -230,29 +237,42 @@
         if (onShareListener != null) {
             onShareListener.onShareSuccess();
         }
+        if (onShareResultListener != null) {
+            onShareResultListener.onPlatformShared(platform.getName());
+        }
         dismiss();
     }
 
     /**
-     * Logs the cause and reports failure to both listeners. The dialog stays open, so another
-     * platform can be tried.
+     * Logs the cause and reports failure to every listener. Only the result listener is given the
+     * platform and the cause. The dialog stays open, so another platform can be tried.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Logger.d("分享异常 = " + throwable.getMessage());
-        if (onShareBtnListener != null) {
-            onShareBtnListener.onShareFailure();
-        }
-        if (onShareListener != null) {
-            onShareListener.onShareFailure();
-        }
-    }
-
-    /**
-     * A cancelled share is reported as a failure, just like an error.
+        notifyShareFailure();
+        if (onShareResultListener != null) {
+            onShareResultListener.onPlatformFailed(platform.getName(), throwable);
+        }
+    }
+
+    /**
+     * The result listener hears of a cancelled share as a cancel. For the other two listeners it is
+     * a failure, just like an error.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        notifyShareFailure();
+        if (onShareResultListener != null) {
+            onShareResultListener.onPlatformCancelled(platform.getName());
+        }
+    }
+
+    /**
+     * Tells the button and share listeners of a failure. They make no difference between an error
+     * and a cancel, so onError and onCancel both come through here.
+     */
+    private void notifyShareFailure() {
         if (onShareBtnListener != null) {
             onShareBtnListener.onShareFailure();
         }
@@ -307,6 +327,15 @@
     }
 
     /**
+     * Sets the listener that is told which platform answered and whether the share was completed,
+     * cancelled or failed. It can be used alone or next to the other two listeners.
+     */
+    public SharePanel setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
      * Stores the content for the next click and returns this for chaining, as in
      * newInstance().share(...).setOnShareListener(l).
      */
@@ -344,7 +373,31 @@
     }
 
     /**
-     * onShareFailure covers both errors and cancellations.
+     * Reports each ShareSDK answer through exactly one of these methods, on the thread ShareSDK
+     * answers on. platformName is the NAME constant of the platform, such as WechatMoments.NAME.
+     * A local image sent to WeChat gets no ShareSDK answer, so nothing is reported for it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was completed. The dialog is dismissed right after this call.
+         */
+        void onPlatformShared(String platformName);
+
+        /**
+         * The user backed out of the share. The dialog stays open.
+         */
+        void onPlatformCancelled(String platformName);
+
+        /**
+         * The share failed with the given cause. The dialog stays open.
+         */
+        void onPlatformFailed(String platformName, Throwable cause);
+
+    }
+
+    /**
+     * onShareFailure covers both errors and cancellations. OnShareResultListener tells them apart.
      */
     public interface OnShareListener {
 
